When a chat invite payload arrives with several required fields absent or null, reading it reports only one of them, so whoever fixes the sender learns about the rest one failed attempt at a time. A rejected invite should name every required field that is absent or explicitly null in a single failure, still a JsonDataException. An invite with exactly one such defect should fail with the same error as today, and valid invites should read as before. It is acceptable that a null field no longer stops reading at once, so a later unreadable value may surface its own error instead.

The reading side of this adapter has two ways to reject a payload for an incomplete field. Inside the loop, each of the six branches reads its value and throws unexpectedNull when the result is null. After the loop, the constructor call uses an elvis throw of missingProperty on each argument. Both are correct as checks, but both stop at the first defect they meet, so the person reading the failure never sees the whole picture.

An object that holds only valid name and type values shows it well. Today the arguments are evaluated in order, name and type pass, and src throws missingProperty for "src". Nothing tells the reader that dst, priority and content are absent too. Once src is supplied, the next attempt fails on dst, then on priority, then on content. That is four rounds for one malformed sender, when all four facts are already known as soon as the loop ends.

Explicit nulls are worse, because they cut the reading short. With {"src": null, "dst": null} the present code throws unexpectedNull for "src" and never reaches "dst", and it says nothing of the four keys that are absent. So I want nulls and absences gathered together, and one failure raised at the end that covers them all. Collecting only the absent keys is the smaller change, but it leaves the null case reporting one field at a time, which is the same complaint in another form.

What I collect matters. I could keep a list of key names and compose my own sentence at the end, but then the text for a single defect changes, and a null loses the reader position at which it was found. unexpectedNull and missingProperty both take the reader, so the exception each returns probably carries the path at the moment of the call. I therefore create the exception where the defect is seen and store it rather than throw it. With exactly one stored problem, I throw that very object, so the common single-defect case keeps its type and message.

The store has to be keyed by field and not be a plain list. A key sent as null leaves its local null, and a key that never appears leaves its local null as well, so after the loop the two look identical. If I simply recorded a missing key for every null local, a null src would be reported twice, once truthfully and once falsely. With a map from key to exception, recordIfAbsent skips any key that already has an entry, and the null report wins.

The map also settles repeated keys. The loop keeps the last value read, but today a null throws before a later repeat can replace it, so "name": null followed by a proper name is rejected. I keep that: the entry for "name" stays in the map even though the local ends up non-null, and the final condition tests problems.isNotEmpty() as well as the six locals. Without that last test the change would quietly start accepting such an object. The opposite order, a value and then null, is rejected today and stays rejected through the same entry.

Order needs to be predictable. linkedMapOf keeps insertion order, so nulls come first in the order they were read, and absent keys follow in the order of the constructor parameters. That makes the combined message begin with the very problem that the present code would throw, since today any null fires inside the loop before the first elvis is evaluated. Someone comparing old and new failures sees the familiar text first and the rest after it.

For the combined failure I use a plain JsonDataException whose message joins the individual messages with a semicolon and a space. Both helpers from Util return that type, so a handler that catches it for one defect also catches it for several. I considered a dedicated exception type with a list of keys, but no need for programmatic access shows in this code, and a new public type is a promise I would rather not make for what is a diagnostic improvement.

Going back to the examples, the object with only name and type now skips the first two recordings and stores problems for src, dst, priority and content, so the failure carries four messages in that order. The object with null src and null dst now gives six: the two null messages for src and dst, then the missing messages for name, type, priority and content. An empty object, which today reports only name, reports all six keys in parameter order.

The constructor call can become simpler as a result. The condition that leads to the throw tests each local against null, and the branch always throws, so the compiler knows all six are non-null afterwards. The arguments can be passed directly, with no elvis and no double-bang assertion. Writing the condition out in full is a little wordy compared with checking only the map, but it lets the compiler prove what I would otherwise have to assert.

There is one real trade-off. Because a null no longer ends the reading, the values after it are read too, and one of them can fail on its own. If src is null and a later content value is rejected by its adapter, today's error is about src and the new one is whatever the content adapter throws. Likewise, input that breaks off after a null now fails with the reader's own error for truncated text, which may not be a JsonDataException. The payload is rejected either way.

I could catch those later failures and merge them into the report, but I decide against it. After an adapter throws, the reader may sit anywhere inside a nested value, so carrying on is not safe, and wrapping an I/O failure in a data error would blur a difference that callers may depend on. The purpose is to list fields that are absent or null in an object that can be read to its end, and the failure of an unreadable value already speaks for itself.

The cost on valid input is one empty map per payload and the same six null checks, which is negligible next to the parsing. The comments have to follow, though. The file header says that fromJson fails on null and absent keys but not how it reports them, the remark in the name branch says a null fails at once, and the remark above the constructor describes the first absent key being the one reported. The last two become false, so I rewrite them along with the code.

Tests should pin the single-defect cases first: one absent key and one null key each give the same message as missingProperty or unexpectedNull does alone. Then several absent keys, several nulls, and a mixture should each give one JsonDataException whose message names every affected key once, nulls before absences. I also want a null followed by a valid repeat of the same key to remain a failure, and a complete object with its keys shuffled to read correctly.

@@ -3,11 +3,14 @@
  * priority and content, handing each value to a Moshi adapter that is resolved once when this
  * adapter is built. fromJson accepts the keys in any order and skips unknown ones. Every field is
  * required and there is no defaults path, so fromJson fails both on an explicit null and on an
- * absent key. toJson writes all six keys in a fixed order and refuses a null payload.
+ * absent key. It reads the object to its end before failing for either reason, so that a single
+ * JsonDataException names every field that is null or absent. toJson writes all six keys in a
+ * fixed order and refuses a null payload.
  */
 package net.quaritor.sabhalib.data.protocol.signaling.messages.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +53,9 @@
         var dst :MessageEndPoint? = null
         var priority : MessagePriority? = null
         var content : ChatInviteEventContent? = null
+        // Null and absent fields by key, in the order they are found. An entry stays even when the
+        // key is repeated later with a proper value, so such an object is still refused.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -63,55 +69,95 @@
                 }
                 0 -> {
                     name = messageNameAdapter.fromJson(reader)
-                    // A key present with JSON null fails at once with unexpectedNull, which is a
-                    // different error from the missingProperty raised for an absent key.
+                    // A key present with JSON null is recorded with unexpectedNull, which is a
+                    // different error from the missingProperty recorded for an absent key. It is
+                    // created here, while the reader still stands at the offending value.
                     if(name==null){
-                        throw unexpectedNull("name", "name", reader)
+                        problems["name"] = unexpectedNull("name", "name", reader)
                     }
                 }
                 1 -> {
                     type = messageTypeAdapter.fromJson(reader)
                     if(type== null){
-                        throw unexpectedNull("type", "type", reader)
+                        problems["type"] = unexpectedNull("type", "type", reader)
                     }
                 }
                 2 -> {
                     src = messageEndPointAdapter.fromJson(reader)
                     if(src == null){
-                        throw unexpectedNull("src", "src", reader)
+                        problems["src"] = unexpectedNull("src", "src", reader)
                     }
                 }
                 3 -> {
                     dst = messageEndPointAdapter.fromJson(reader)
                     if(dst== null){
-                        throw unexpectedNull("dst", "dst", reader)
+                        problems["dst"] = unexpectedNull("dst", "dst", reader)
                     }
                 }
                 4 -> {
                     priority = messagePriorityAdapter.fromJson(reader)
                     if(priority== null){
-                        throw unexpectedNull("priority", "priority", reader)
+                        problems["priority"] = unexpectedNull("priority", "priority", reader)
                     }
                 }
                 5 -> {
                    content = chatInviteEventContentJsonAdapter.fromJson(reader)
                     if(content==null){
-                        throw unexpectedNull("content", "content", reader)
+                        problems["content"] = unexpectedNull("content", "content", reader)
                     }
                 }
             }
         }
         reader.endObject()
-        // The elvis checks run in parameter order, so the first absent key is the one reported; an
-        // object holding only name and type fails on src.
+        // Absent keys are recorded in parameter order, after any nulls met in the loop; an object
+        // holding only name and type fails on src, dst, priority and content together. The null
+        // checks are spelled out so that the locals are known to be non-null below.
+        if (name == null || type == null || src == null ||
+            dst == null || priority == null || content == null ||
+            problems.isNotEmpty()
+        ) {
+            recordIfAbsent("name", name, problems, reader)
+            recordIfAbsent("type", type, problems, reader)
+            recordIfAbsent("src", src, problems, reader)
+            recordIfAbsent("dst", dst, problems, reader)
+            recordIfAbsent("priority", priority, problems, reader)
+            recordIfAbsent("content", content, problems, reader)
+            throw combineProblems(problems.values)
+        }
         return ChatInviteEventPayload(
-            name = name ?: throw missingProperty("name", "name", reader),
-            type = type ?: throw missingProperty("type", "type", reader),
-            src = src ?: throw missingProperty("src", "src", reader),
-            dst = dst ?: throw missingProperty("dst", "dst", reader),
-            priority = priority ?: throw missingProperty("priority", "priority", reader),
-            content = content ?: throw missingProperty("content", "content", reader)
+            name = name,
+            type = type,
+            src = src,
+            dst = dst,
+            priority = priority,
+            content = content
         )
+    }
+
+    /**
+     * Records key as missing when it has no value. A key sent as null has no value either, but it
+     * already has an entry in problems, which is kept.
+     */
+    private fun recordIfAbsent(
+        key: String,
+        value: Any?,
+        problems: MutableMap<String, JsonDataException>,
+        reader: JsonReader
+    ) {
+        if (value == null && key !in problems) {
+            problems[key] = missingProperty(key, key, reader)
+        }
+    }
+
+    /**
+     * Returns a lone problem as it is, so its message stays the usual Moshi one. Several problems
+     * become one exception whose message joins theirs in the order they were recorded.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        return JsonDataException(problems.joinToString(separator = "; ") { it.message.orEmpty() })
     }
 
     @Throws(IOException::class)
